ClickDispatcherTest checks only the main path of each kind. It never checks a click that should leave its target alone, such as a toolbar with nothing expanded or a sheet that is not showing. It never clicks the same target more than twice. It never tries a selected range, a field that starts hidden, or a kind above 7, even though the password test is named for "other kinds". The calendar test also never looks at the day view. The suite should pin down these cases too, so that a regression in any branch of the dispatcher fails a test.

The test class builds one Robolectric activity per test and has a small `click` helper. The helper creates a `ClickDispatcher` for a kind and a target, calls `onClick(null)`, and idles the main looper. Kind 0 is the exception. That test builds the dispatcher by hand and calls `onClick(controller.negativeButton)`, then idles the looper itself, so the same two lines exist in two places. Each of the other tests clicks its target once or twice and checks the main effect: the toolbar collapses, the sheet cancels, the year frame flips, the field empties, the popup opens and closes, the transformation method flips.

The gaps come from what these tests leave out. The dispatcher is one class with several branches, and each branch has cases that should do nothing or should do the same thing again. None of these is pinned. A branch that always acts, or that keeps state from the first click and misbehaves on the third, would pass the current suite. The password test is named `otherKindsTogglePasswordVisibilityKeepingTheCursor`, yet it only uses 6 and 7. The file header lists only those two kinds as well. The name suggests that every kind past 5 probably falls through to the password handler, but no test exercises a kind the header does not list.

First I fold the kind 0 path into the helper. I add an overload that takes the clicked view, and the two-argument `click` delegates to it with null. The kind 0 test then becomes one call, `click(0, controller, controller.negativeButton)`. The comment in the old helper said that kind 0 is the one test that passes the button, and it still holds, so I move it to the new overload. This changes no behaviour: `onClick` still receives the negative button, and the looper is still idled before the message list and `dialog.isShowing()` are checked. I leave the kind 0 assertions as they are. The controller may have other buttons, but this file only ever touches `negativeButton` and `negativeMessage`, and I do not want to rely on fields I have not seen used.

For kind 1, the existing test expands a menu item and clicks once. I expand the same item again after the click, assert `hasExpandedActionView()` is true, and click again. This shows the dispatcher collapses a second expansion and not only the first. I also add a test for the no-op case. A toolbar has an item with an action view that was never expanded, so `hasExpandedActionView()` is false before the click. After a kind 1 click it must still be false, and the menu must still hold its one item. The toolbar's collapse is a no-op when nothing is expanded, so this mostly guards against the dispatcher doing something else to the toolbar, such as clearing the menu.

For kind 2, the current test shows that a cancelable, showing sheet is cancelled and a non-cancelable one stays up. I extend the second half: after the click has left `fixed` showing, I call `setCancelable(true)` and click again, and the sheet must now close. This pins down that the dispatcher reads the sheet's cancelable state at click time rather than once when it is constructed. It probably reads a field that `SheetDialog.setCancelable` keeps up to date. I also add a test for sheets that are not showing. One was never shown. The other was shown and then dismissed, and after a click it must still be closed and must still show normally afterwards.

I do not assert anything about `canceledOnTouchOutsideSet` in the new sheet cases. The existing comment only promises that the flag is set when a cancelable, showing sheet is cancelled. I do not know the flag's starting value for a fresh sheet, and asserting false there could fail for a reason unrelated to the dispatcher.

For kind 3, the test only watches `mtrl_calendar_year_selector_frame`. Toggling a Material calendar swaps two frames: in the year view the year frame is visible and the day frame is gone, and the day view is the reverse. I look up `mtrl_calendar_day_selector_frame` from the same library R class and assert both frames at each step. I also add a third click. Today the states are years GONE, then VISIBLE, then GONE. With the new lines they are years GONE and days VISIBLE at the start, then years VISIBLE and days GONE, then years GONE and days VISIBLE, and after the third click years VISIBLE and days GONE again. A dispatcher that only ever showed the year view would fail on the second click, and one that flipped twice and then stuck would fail on the third.

For kind 4, I keep the handler in a local so it can be clicked twice. After the first clear, I set "xyz" and click again, and the text must be "" once more. I also add a test for a field that starts empty: the click must leave it as "" and must not throw. These are the two repeat and no-op cases for the clear icon.

For kind 5, the test opens and closes the popup. I add a third click that must reopen it, and I update the comment above so it no longer says there are only two clicks. This catches a toggle that works once but keeps the wrong state afterwards.

The password path gets the most new cases because it covers more kinds than any other branch. The existing test uses a collapsed cursor at 3 in "secret". I add a selected range: selection 1 to 4, that is "ecr", then a kind 6 click. The text must become hidden and `getSelectionEnd()` must be 4.

I only assert the end of the selection. The existing test frames the guarantee as "the cursor stays", and a handler that saves and restores only the end would collapse the range to 4. Asserting the start as well would test something nobody has promised.

The second new password case starts hidden. The field gets `PasswordTransformationMethod.getInstance()` and a cursor at 6, the end of "secret". A kind 7 click must reveal it, leaving a null transformation method with the cursor still at 6. This shows the handler decides from the field's current state rather than assuming every field starts visible. The existing test already shows that wrapping a plain `EditText` in the handler does not hide it, so a field the test hides itself should keep that state until the click.

The third new password case uses kind 8 twice on the same handler: hidden after the first click, null after the second. This is the case the existing test's name implies but never runs. I state the wider claim in the class header, which now says 6, 7 and any higher kind go to the password handler. I do not try negative kinds. Nothing in the file says what they do, and I will not guess.

The header also gains a sentence saying the tests cover no-op cases and repeated clicks, because that is now true of almost every kind. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: `View`, `PasswordTransformationMethod` and the assert helpers are all already imported, and the Material R class is used by its full name. The test method names that exist today stay as they are, and the new tests follow their pattern of describing the behaviour in the name.

@@ -1,9 +1,10 @@
 /*
  * Checks what ClickDispatcher does for each kind number and its target: 0 a dialog controller's
  * button, 1 a toolbar, 2 a sheet dialog, 3 a Material calendar, 4 and 5 text-field end-icon
- * handlers, and 6 and 7 a password-visibility handler. Each test builds real widgets on one
- * Robolectric activity, fires onClick, and runs the main looper so that posted work is done before
- * the state is checked.
+ * handlers, and 6, 7 and any higher kind a password-visibility handler. Besides the main path of
+ * each kind, the tests cover clicks that must leave their target alone and repeated clicks on the
+ * same target. Each test builds real widgets on one Robolectric activity, fires onClick, and runs
+ * the main looper so that posted work is done before the state is checked.
  */
 package compat.backnav;
 
@@ -57,8 +58,16 @@
   private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
   private void click(int kind, Object target) {
-    // onClick gets a null view here; kind 0 is the one test that passes the clicked button itself.
-    new ClickDispatcher(kind, target).onClick(null);
+    // onClick gets a null view here.
+    click(kind, target, null);
+  }
+
+  /**
+   * Fires onClick with the given view and runs the main looper. Kind 0 is the one test that passes
+   * the clicked button itself; the others go through the overload above.
+   */
+  private void click(int kind, Object target, View clicked) {
+    new ClickDispatcher(kind, target).onClick(clicked);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -83,8 +92,7 @@
     // The handler records each message's what; 7 is tied to the negative button, so a list of just
     // [7] shows that button's message was the one sent.
     controller.negativeMessage = new Handler(Looper.getMainLooper(), m -> sent.add(m.what)).obtainMessage(7);
-    new ClickDispatcher(0, controller).onClick(controller.negativeButton);
-    shadowOf(Looper.getMainLooper()).idle();
+    click(0, controller, controller.negativeButton);
     assertEquals(Collections.singletonList(7), sent);
     assertFalse(dialog.isShowing());
   }
@@ -101,6 +109,22 @@
     assertTrue(toolbar.hasExpandedActionView());
     click(1, toolbar);
     assertFalse(toolbar.hasExpandedActionView());
+    // Expanding the same item again and clicking again collapses it again.
+    item.expandActionView();
+    assertTrue(toolbar.hasExpandedActionView());
+    click(1, toolbar);
+    assertFalse(toolbar.hasExpandedActionView());
+  }
+
+  @Test
+  public void kind1LeavesAToolbarWithNothingExpandedAlone() {
+    Toolbar toolbar = new Toolbar(activity);
+    activity.setContentView(toolbar);
+    toolbar.getMenu().add("search").setActionView(new View(activity));
+    assertFalse(toolbar.hasExpandedActionView());
+    click(1, toolbar);
+    assertFalse(toolbar.hasExpandedActionView());
+    assertEquals(1, toolbar.getMenu().size());
   }
 
   @Test
@@ -118,6 +142,27 @@
     fixed.show();
     click(2, fixed);
     assertTrue(fixed.isShowing());
+    // Once the same sheet is made cancelable again, the next click cancels it.
+    fixed.setCancelable(true);
+    click(2, fixed);
+    assertFalse(fixed.isShowing());
+  }
+
+  @Test
+  public void kind2LeavesASheetThatIsNotShowingAlone() {
+    SheetDialog hidden = new SheetDialog(activity, 0);
+    click(2, hidden);
+    assertFalse(hidden.isShowing());
+
+    // A sheet that was shown and dismissed again stays closed after a click and can still be shown
+    // afterwards.
+    SheetDialog dismissed = new SheetDialog(activity, 0);
+    dismissed.show();
+    dismissed.dismiss();
+    click(2, dismissed);
+    assertFalse(dismissed.isShowing());
+    dismissed.show();
+    assertTrue(dismissed.isShowing());
   }
 
   @Test
@@ -132,19 +177,38 @@
     activity.setContentView(host);
     activity.getSupportFragmentManager().beginTransaction().add(host.getId(), calendar).commitNow();
     View years = calendar.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_year_selector_frame);
-    // The year selector starts hidden; each kind 3 click flips it, first to visible and then back
-    // to gone.
+    View days = calendar.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_day_selector_frame);
+    // The year selector starts hidden and the day selector shown; each kind 3 click swaps them,
+    // first to years, then back to days, then to years again.
     assertEquals(View.GONE, years.getVisibility());
+    assertEquals(View.VISIBLE, days.getVisibility());
     click(3, calendar);
     assertEquals(View.VISIBLE, years.getVisibility());
+    assertEquals(View.GONE, days.getVisibility());
     click(3, calendar);
     assertEquals(View.GONE, years.getVisibility());
+    assertEquals(View.VISIBLE, days.getVisibility());
+    click(3, calendar);
+    assertEquals(View.VISIBLE, years.getVisibility());
+    assertEquals(View.GONE, days.getVisibility());
   }
 
   @Test
   public void kind4ClearsTheField() {
     EditText editText = new EditText(activity);
     editText.setText("abc");
+    ClearTextIconHandler handler = new ClearTextIconHandler(field(editText));
+    click(4, handler);
+    assertEquals("", editText.getText().toString());
+    // The same handler clears new text typed after the first clear.
+    editText.setText("xyz");
+    click(4, handler);
+    assertEquals("", editText.getText().toString());
+  }
+
+  @Test
+  public void kind4LeavesAnEmptyFieldEmpty() {
+    EditText editText = new EditText(activity);
     click(4, new ClearTextIconHandler(field(editText)));
     assertEquals("", editText.getText().toString());
   }
@@ -152,14 +216,16 @@
   @Test
   public void kind5TogglesTheDropdown() {
     AutoCompleteTextView dropdown = new AutoCompleteTextView(activity);
-    // Two items give the popup something to show; the first kind 5 click opens it and the second
-    // closes it.
+    // Two items give the popup something to show; the first kind 5 click opens it, the second
+    // closes it and a third opens it again.
     dropdown.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
     DropdownIconHandler handler = new DropdownIconHandler(field(dropdown));
     click(5, handler);
     assertTrue(dropdown.isPopupShowing());
     click(5, handler);
     assertFalse(dropdown.isPopupShowing());
+    click(5, handler);
+    assertTrue(dropdown.isPopupShowing());
   }
 
   @Test
@@ -178,4 +244,42 @@
     assertNull(editText.getTransformationMethod());
     assertEquals(3, editText.getSelectionEnd());
   }
+
+  @Test
+  public void passwordToggleKeepsTheEndOfASelectedRange() {
+    EditText editText = new EditText(activity);
+    editText.setText("secret");
+    // With "cre" selected (1 to 4), hiding the text keeps the cursor at the selection's end, 4.
+    editText.setSelection(1, 4);
+    PasswordIconHandler handler = new PasswordIconHandler(field(editText));
+    click(6, handler);
+    assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals(4, editText.getSelectionEnd());
+  }
+
+  @Test
+  public void passwordToggleRevealsAFieldThatStartsHidden() {
+    EditText editText = new EditText(activity);
+    editText.setText("secret");
+    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    editText.setSelection(6);
+    PasswordIconHandler handler = new PasswordIconHandler(field(editText));
+    click(7, handler);
+    assertNull(editText.getTransformationMethod());
+    assertEquals(6, editText.getSelectionEnd());
+  }
+
+  @Test
+  public void kindsPastSevenAlsoTogglePasswordVisibility() {
+    EditText editText = new EditText(activity);
+    editText.setText("secret");
+    editText.setSelection(2);
+    PasswordIconHandler handler = new PasswordIconHandler(field(editText));
+    click(8, handler);
+    assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals(2, editText.getSelectionEnd());
+    click(8, handler);
+    assertNull(editText.getTransformationMethod());
+    assertEquals(2, editText.getSelectionEnd());
+  }
 }
